In the special deductions list, each row's amount field can be edited whether or not its check box is ticked. A user can type an amount for a deduction that does not apply, which probably counts for nothing, and nothing on screen shows that. After ticking a box, the user also has to tap into the field before typing. The amount field should be editable only while its deduction is ticked. Ticking a box should take the user straight to its amount, with the keyboard open. Unticking should lock the field and close the keyboard, and keep the amount already entered.

Today convert fills each row with no listeners attached: the check box text, its checked state and the formatted amount. It then attaches a check listener that writes item.checked and runs mOnChange, and a text watcher that parses the whole text with SalaryForm.money into item.amount on every keystroke. The check box and the amount field are fully independent. Nothing in the row reads item.checked to decide whether the field accepts input, so an unticked deduction still offers an active field.

That independence is the gap. The owner probably reads item.amount only for checked items when it recomputes. An amount typed into an unticked row therefore changes the bean and triggers a recompute that shows no difference. From the user's side, the number they typed is silently ignored. Take an unticked row whose amount is 1000. The field shows the text AmountFormatter.formatAmount gives for 1000, and the user can replace it with 2000. item.amount becomes 2000 and mOnChange runs, yet the total probably stays where it was. Under the new lines the same row shows the same text in a disabled field, and no keystroke reaches the watcher. Only after the box is ticked can the value be changed, and then it counts.

The second half is flow. Ticking a deduction almost always means the user is about to enter its amount. Today they have to tick, then tap the field, then type. I want ticking to move focus into the field, put the cursor after the existing text, and ask for the soft keyboard. Unticking should do the reverse. If the field has focus, it clears the focus and hides the keyboard, so the user is not left typing into a field that just became disabled.

I put this in one private static helper that takes the field, whether it is editable, and whether it should take focus. Two callers need the same logic: the bind itself and the check listener. Inlining it twice would duplicate the focus and keyboard handling. The bind path passes false for taking focus. Recycling happens while the user scrolls, and a row that scrolls into view must not pull focus or pop the keyboard. It only needs the enabled state of its new item. The check listener passes checked for both arguments, so a tick focuses and an untick locks.

I considered the other direction the code suggests: keep the field always enabled and tick the box automatically once a nonzero amount is typed. It would work inside the text watcher. But it changes item.checked as a side effect of typing, and it gives no way back except clearing the field. Locking the field keeps the check box as the single switch, which matches how the row reads. The amount is not cleared on untick. Keeping it means an accidental untick and re-tick loses nothing, and the bean's amount is only meaningful together with checked anyway.

For the keyboard I use InputMethodManager from the field's context, through getSystemService with Context.INPUT_METHOD_SERVICE. showSoftInput is called with SHOW_IMPLICIT only when requestFocus succeeds. hideSoftInputFromWindow is called with the field's window token only when the field actually had focus, so unticking a row the user was not editing does not close a keyboard belonging to some other field. Both calls guard against a null manager. This needs imports for Context, InputMethodManager and EditText. The binding's etAmount is probably an EditText or a subclass of it, since the file already calls setText, addTextChangedListener and removeTextChangedListener on it.

Ordering inside convert matters. setAmountEditable runs after setChecked and setText, while no listeners are attached. Changing the enabled state fires neither the check listener nor the text watcher, so the existing comment about filling views without listeners stays true, and the bind does not touch the item or run mOnChange. In the check listener the helper runs before mOnChange, so the field is already in its new state when the owner recomputes. The lambda captures binding, which is an effectively final local, so it refers to the same row's field. The tag-based watcher removal is unaffected.

Some edge cases remain. A recycled row whose field had focus and now shows an unticked item gets disabled and loses focus through the clearFocus branch, which also hides the keyboard. That is right, because the visible item cannot be edited. requestFocus on a field that cannot take focus simply returns false, and then neither the selection nor the keyboard is touched. setSelection uses field.length(), so the cursor lands after whatever text the formatter produced.

A test should pin down several things. Binding an unticked item leaves etAmount disabled, and binding a ticked one enables it. Ticking a row enables the field and gives it focus. Unticking disables it, clears focus, and keeps item.amount unchanged. Rebinding a recycled row never runs the Runnable and never gives the field focus. The file header and class comment also have to say that the field follows the box.

@@ -1,14 +1,18 @@
 /*
  * Binds each special deduction row: a check box for whether it applies and a field for its monthly
- * amount. Edits are written straight into the DeductionBean, and the Runnable given at
+ * amount, which can be edited only while the box is checked. Edits are written straight into the
+ * DeductionBean, and the Runnable given at
  * construction runs after each change so the owner can recompute. Rows are recycled, so convert
  * first detaches the previous item's listeners, then fills the views, then attaches new ones tied
  * to the current item.
  */
 package com.valtaza.calculator.tax.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +27,8 @@
 
 /**
  * Special deductions (item_tax_deduction): the box says whether one applies, the field its monthly
- * amount in yuan. Every change is written to the item and reported to onChange.
+ * amount in yuan. The field is locked while the box is unchecked; checking the box unlocks it and
+ * moves the focus there. Every change is written to the item and reported to onChange.
  */
 public class DeductionAdapter extends BaseDBRVAdapter<DeductionBean, ItemTaxDeductionBinding> {
 
@@ -55,8 +60,14 @@
         binding.cbDeduction.setText(item.name);
         binding.cbDeduction.setChecked(item.checked);
         binding.etAmount.setText(AmountFormatter.formatAmount(item.amount));
+        // The amount only counts while the deduction applies, so the field is locked otherwise. A
+        // recycled row gets the state of its new item here, without taking the focus.
+        setAmountEditable(binding.etAmount, item.checked, false);
         binding.cbDeduction.setOnCheckedChangeListener((view, checked) -> {
             item.checked = checked;
+            // Checking the box moves straight to the amount; unchecking locks the field again,
+            // while the amount typed before stays in the item for when it is checked again.
+            setAmountEditable(binding.etAmount, checked, checked);
             mOnChange.run();
         });
         TextWatcher amountWatcher = new TextWatcher() {
@@ -80,4 +91,27 @@
         // Kept in the tag so that the next bind of this row can remove exactly this watcher.
         binding.etAmount.setTag(amountWatcher);
     }
+
+    /**
+     * Makes the amount field editable only while its deduction applies. With takeFocus the field
+     * also takes the focus, the cursor goes after its text and the soft keyboard opens; a field
+     * that is locked while it has the focus gives it up and closes the keyboard.
+     */
+    private static void setAmountEditable(EditText field, boolean editable, boolean takeFocus) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!editable && field.hasFocus()) {
+            field.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        field.setEnabled(editable);
+        if (editable && takeFocus && field.requestFocus()) {
+            field.setSelection(field.length());
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
